The port block entity repeats the same steps in several places. The two mode names are built by two `switch` branches that differ only in the number at the end of the translation key. The mode range is declared as separate constants that merely repeat the input and output values. The "mode" tag name is written out twice, once for load and once for save. Each stack pushed to a neighbour is copied twice before it reaches the handler.

I'd like each of these steps written once. Behaviour, translation keys and the saved format must stay exactly as they are.

The mode part of this port is a plain int with four constants. `INPUT_MODE` is 0 and `OUTPUT_MODE` is 1. `MIN_MODE` and `MAX_MODE` are also 0 and 1, but they are written as independent literals. Nothing ties the range to the two real modes. If a third mode were added, someone would have to remember to bump `MAX_MODE` by hand. I want the bounds to be defined as the first and last real mode, so the range and the modes cannot drift apart.

`getModeName` is a `switch` with a `default` of "Unknown" and two cases. Both cases call `Component.m_237115_` with `"item.configurator_mode."` plus the case's own constant, then `getString()`. Apart from that trailing number, the two branches are identical. So the only information the switch really carries is whether `mode` lies inside the known range.

I can say that directly. Values below `MIN_MODE` or above `MAX_MODE` give "Unknown". Anything else is translated from the shared prefix plus the mode number. The prefix becomes one constant, so the key text is written once.

Checking the values confirms the two forms agree. For mode 0 both forms translate "item.configurator_mode.0", and for mode 1 both translate "item.configurator_mode.1". A loaded value of 7 fails the upper bound and answers "Unknown", as the `default` branch does today. A loaded value of -2 fails the lower bound and also answers "Unknown". The configurator item toggles the port and then shows `getModeName`, so the text it displays stays the same.

`toggleMode` already uses `MIN_MODE` and `MAX_MODE`. Once those are defined through the mode constants, its wrap comment (from 1 to 2, above `MAX_MODE`, back to 0) stays true without any change. I leave its body alone.

A tighter form such as a ternary on `mode >= MAX_MODE` would behave differently for a loaded `Integer.MAX_VALUE`. Today that value overflows on increment and stays negative, and this task is not meant to change anything like that. `isInput` still compares against `INPUT_MODE`, whose value does not change.

The second repeated literal is the "mode" tag name. `onLoad` reads it with `m_128451_` and `onSave` writes it with `m_128405_`. If one of them were edited alone, saved ports would silently come back in input mode, because a missing int tag reads as 0. One constant holding exactly "mode" removes that risk.

The stored layout does not change at all: the same key, the same int. Ports already saved in worlds load as before. The existing test that toggles a port, saves it and expects the reloaded copy to report `isInput()` false keeps passing for the same reason.

The third duplication is in item pushing. `pushItem` hands `stack.m_41777_()` to `insertItemIntoInventory`. That method then immediately copies its argument again with `m_41777_()` before walking the slots. Each neighbour visit therefore makes two copies of the stack where one is enough. The caller then recomputes the accepted amount from the leftover.

The accepted amount is really what the caller wants. The leftover stack is only an intermediate value. So I would rather have the helper take the caller's stack, make its single defensive copy, run the slot loop and return how many items were accepted. The count is the original count minus the leftover count.

Inside `pushItem`, the lambda then reads that number directly and keeps the existing shrink and `m_6596_()` steps. The header comment, which says the port offers a copy through `insertItemIntoInventory` and then shrinks the caller's stack by the amount accepted, stays accurate. I rewrite the helper's own doc comment and the comment in the lambda, since both describe the old split of work.

A worked example shows nothing changes in the numbers. With 20 items and a first neighbour whose slots take 15, the old code produces a leftover of 5 and computes 20 − 5 = 15. The new helper copies the 20, lets the slots take 15 and returns 20 − 5 = 15 directly. In both cases the caller's stack drops to 5, and the next direction offers a copy of those 5.

With a neighbour that has no slots, the old code returns the untouched copy and gets a difference of 0. The new helper returns 20 − 20 = 0. Either way the `transferred > 0` guard skips the shrink and the `m_6596_()` call.

One subtlety matters for correctness. The helper must measure against the stack it was given, not the copy. Handlers often return the very instance they were passed when they accept nothing, and the copy is the object that gets handed around the slot loop. Subtracting leftover from the copy's own count would still work, but measuring against the untouched original is clearer.

That measurement relies on the `IItemHandler` contract, under which `insertItem` must not modify its input. The previous code relied on the same contract, so the new code needs nothing extra.

The structure controller's loop over cached ports and the port block's constructor call are unaffected. The constructor, `setupMechanism`, the tick hooks and `m_7208_` are not touched.

A test should pin a few things down. `getModeName` should give the same translation for 0 and 1 and "Unknown" for an out-of-range loaded value. A save/load round trip should still use the "mode" key. Pushing 20 items into a neighbour that accepts 15 should leave 5 in the caller's stack.

@@ -32,11 +32,15 @@
      */
     private int mode = INPUT_MODE;
 
-    private static final int MIN_MODE = 0;
-    private static final int MAX_MODE = 1;
-
     private static final int INPUT_MODE = 0;
     private static final int OUTPUT_MODE = 1;
+
+    // The valid range is exactly the first and last real mode, so it cannot drift from them.
+    private static final int MIN_MODE = INPUT_MODE;
+    private static final int MAX_MODE = OUTPUT_MODE;
+
+    private static final String MODE_TAG = "mode";
+    private static final String MODE_KEY_PREFIX = "item.configurator_mode.";
 
     public MechanismPortBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.MECHANISM_PORT_BE.get(), pPos, pBlockState);
@@ -61,10 +65,9 @@
                     neighborBE.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_());
 
             neighborCap.ifPresent(handler -> {
-                // Handing over a copy keeps the handler away from the caller's stack. The count
-                // difference between stack and leftover is what was really inserted.
-                ItemStack remaining = insertItemIntoInventory(handler, stack.m_41777_());
-                int transferred = stack.m_41613_() - remaining.m_41613_();
+                // The helper works on its own copy, so the handler never sees the caller's stack,
+                // and it reports how many items were really inserted.
+                int transferred = insertItemIntoInventory(handler, stack);
 
                 if (transferred > 0) {
                     stack.m_41774_(transferred);
@@ -75,10 +78,11 @@
     }
 
     /**
-     * Tries slots from 0 upward with real insertion and passes each slot's leftover to the next,
-     * so lower slots fill first.
+     * Offers a copy of the stack to the slots from 0 upward with real insertion, passing each
+     * slot's leftover to the next so lower slots fill first, and returns how many items were
+     * accepted in total. The given stack itself is left untouched.
      */
-    private ItemStack insertItemIntoInventory(IItemHandler inventory, ItemStack stack) {
+    private int insertItemIntoInventory(IItemHandler inventory, ItemStack stack) {
         ItemStack remaining = stack.m_41777_();
 
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
@@ -86,7 +90,7 @@
             if (remaining.m_41619_()) break;
         }
 
-        return remaining; // Returns leftover items
+        return stack.m_41613_() - remaining.m_41613_();
     }
 
 
@@ -98,11 +102,11 @@
         }
 
         public String getModeName() {
-            return switch (mode) {
-                default -> "Unknown";
-                case INPUT_MODE -> Component.m_237115_("item.configurator_mode." + INPUT_MODE).getString();
-                case OUTPUT_MODE -> Component.m_237115_("item.configurator_mode." + OUTPUT_MODE).getString();
-            };
+            // Only modes inside the valid range have a translation; any other loaded value is
+            // reported as unknown.
+            if (mode < MIN_MODE || mode > MAX_MODE) return "Unknown";
+
+            return Component.m_237115_(MODE_KEY_PREFIX + mode).getString();
         }
 
         public void toggleMode() {
@@ -145,12 +149,12 @@
 
     @Override
     protected void onLoad(CompoundTag pTag) {
-        mode = pTag.m_128451_("mode");
+        mode = pTag.m_128451_(MODE_TAG);
     }
 
     @Override
     protected void onSave(CompoundTag pTag) {
-        pTag.m_128405_("mode", mode);
+        pTag.m_128405_(MODE_TAG, mode);
     }
 
 
